Location and video messages already get their own view types in the chat list, but the adapter has no row for them, so they show up as empty, blank items. Any other message a screen wants to draw differently, such as a custom card sent as text, is also stuck with the built-in row. Callers need a way to supply their own rows for messages they choose, with proper recycling, while the built-in text, image, voice and file rows keep working unchanged for everything they do not claim.

Today the adapter decides each row in two places that have to agree. getItemViewType maps every message of a listed type to one of fourteen ids, 0 to 13, one pair per type and direction (two pairs for text), and any other message to -1. getViewTypeCount returns a fixed 14 to match. createMessageView then builds a row only for TXT, IMAGE, VOICE and FILE. Location and video messages get ids 3/4 and 8/9, but createMessageView returns null for them. getView then falls back to returning the convertView or a bare new View(context). The list reserves recycling slots for them and then shows nothing.

There is no hook at all. A screen that wants to draw a location pin, a video thumbnail or a special text card has to subclass the adapter and override getItemViewType, getViewTypeCount and createMessageView together, and keep the three in sync by hand. EaseChatMessageList builds the adapter itself with new ChatMessageAdapter(...), so even subclassing does not help at that call site. It can only call setters such as setShowAvatar and setItemListener. A setter-style option fits that caller best.

So I want an optional provider that the owner of the adapter can set. It answers three questions: how many extra view types it needs, which of those types a given message should use (or none), and how to build a row for a claimed message. I make it a public nested interface of the adapter, because the rows already receive the adapter and the interface only needs types this file already imports: Context, EMMessage and EaseChatRow. The provider's build method gets the same four things the built-in row constructors get, the context, the message, the position and the adapter. A custom row can then read the bubble and avatar settings through the existing getters, the way EaseChatRow already does with getRightBubble.

View type ids are the delicate part. ListView's recycler indexes an array sized by getViewTypeCount. An id at or above the count, or a negative id other than the ignore value, breaks recycling. Custom ids therefore start right after the built-in ones. Provider type 1 becomes id 14, type 2 becomes 15, and so on. getViewTypeCount returns 14 plus the provider's count. I name the 14 as a constant for built-in types and use it in both places, so the arithmetic cannot drift. A provider answer outside 1 to its declared count is treated as 0, meaning not claimed. A buggy provider then falls back to the built-in mapping instead of handing the list an out-of-range id.

ListView reads getViewTypeCount once, when the adapter is attached. If a provider's count could change later, the ids could outgrow the recycler's array. I read the provider's count once, in the setter, and keep it in a field. The getter, the range check and the id arithmetic all use that stored value. The setter's comment says it must be called before the adapter is set on the ListView, like the existing style setters that already ask to be set before the first refresh. A null provider, or a negative count, stores 0, so the adapter behaves exactly as today.

The provider is consulted first, for any message type. That lets a caller fill the location and video gap, and also take over a particular TXT message, for example one flagged by an attribute, without touching the plain text rows. In getItemViewType the check sits right after the existing null check, so a null message still yields -1 and the provider never sees null. A small private helper holds the provider lookup and the range check, and both getItemViewType and createMessageView use it, so the two always agree on whether a message is claimed.

createMessageView runs the same check first. For a claimed message it returns whatever the provider builds, even null, and never falls through to the built-in switch. Falling through would be wrong. A claimed TXT message has a custom id, and if the provider returned null the switch would build a ChatRowText. That text row would later be recycled into the custom slot and re-bound via setData to a different claimed message. Keeping claimed messages out of the built-in rows keeps every recycling slot to one kind of row, which getView's comment already relies on.

getView needs no logic change. A fresh view goes through createMessageView. A recycled EaseChatRow comes from the same view type, so it is a row of the same kind, and setData re-binds it with the message, position and itemListener. If the provider returned null, getView shows the empty view as today. That empty View is then recycled within its custom slot and returned as-is for later messages of that type. A provider that wants rows for a type should therefore build them consistently, and the interface comment says null means an empty view. I update the comment in getView about location and video falling through, the class header, the createMessageView doc and the comment in getViewTypeCount, since all four would otherwise be false.

Two examples. A received location message with no provider gives id 4 from getItemViewType. createMessageView returns null, and the row is a blank View, today and after the change alike, because the stored count is 0 and the helper returns 0. With a provider declaring two types that returns 1 for location messages, getViewTypeCount returns 16 and the same message gets id 14. The provider's row is built once and re-bound through setData when recycled. A received text message with em_is_big_expression, unclaimed, still gives 13. If that provider instead answered 3 for it, 3 is above the count of 2, so it is ignored and the message keeps 13 and a ChatRowText.

Callers keep working as they are. The constructor, refresh, refreshDelayed, refreshAndScrollTo, getMessage and the style setters keep their signatures and behaviour. Without a provider every id and every row is what it is today, and getViewTypeCount still returns 14. The message handler, the sorting and markAllMessagesAsRead are untouched.

A test should pin the id arithmetic and the fallbacks. With no provider, the count is 14 and ids are unchanged per type and direction. With a provider of count 2, the count is 16, claimed messages map to 14 and 15 in either direction, and answers of 0, negative values or 3 leave the built-in id in place. A claimed message whose provider returns null must yield an empty view and no built-in row. It is also worth checking that changing the provider's reported count after setting it does not change getViewTypeCount, since the stored count is what keeps the recycler safe.

@@ -4,8 +4,10 @@
  * 0 reloads the messages, sorts them, marks them read and redraws; what 1 scrolls to the last row;
  * what 2 scrolls to the row in arg1. Because all three run on one handler in the order they are
  * queued, a scroll queued after a reload sees the reloaded list. getView builds text, image, voice
- * or file rows through createMessageView, or reuses recycled ones. The avatar, nickname and bubble
- * settings are kept here and exposed through getters to the rows, which receive the adapter.
+ * or file rows through createMessageView, or reuses recycled ones; an optional custom row provider
+ * may claim any message first and supply its own row under its own view types. The avatar,
+ * nickname and bubble settings are kept here and exposed through getters to the rows, which
+ * receive the adapter.
  */
 package com.jalsaza.universitypie.adapter;
 
@@ -54,6 +56,38 @@
     private ListView listView;
     private String conversationId;
     private EaseChatMessageList.MessageListener itemListener;
+
+    /**
+     * Number of view types the adapter uses for its own rows (ids 0..13). Custom rows are given
+     * the ids that follow.
+     */
+    private static final int BUILT_IN_VIEW_TYPE_COUNT = 14;
+
+    /**
+     * Lets a caller display messages the adapter has no row for, such as location or video, or
+     * take over the row of any other message.
+     */
+    public interface CustomChatRowProvider {
+        /**
+         * The number of view types the provider uses. Read once, when the provider is set.
+         */
+        int getCustomChatRowTypeCount();
+
+        /**
+         * Returns a type between 1 and getCustomChatRowTypeCount() to claim the message, or 0 to
+         * leave it to the adapter. Values outside that range are treated as 0.
+         */
+        int getCustomChatRowType(EMMessage message);
+
+        /**
+         * Builds the row for a message the provider has claimed. Returning null shows an empty
+         * view for it.
+         */
+        EaseChatRow getCustomChatRow(Context context, EMMessage message, int position, ChatMessageAdapter adapter);
+    }
+
+    private CustomChatRowProvider customRowProvider;
+    private int customRowTypeCount;
 
     /**
      * 条目：消息头像样式
@@ -189,8 +223,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the values 0..13 that getItemViewType returns.
-        return 14;
+        // Must cover the built-in ids 0..13 plus one id per custom row type that getItemViewType
+        // can return.
+        return BUILT_IN_VIEW_TYPE_COUNT + customRowTypeCount;
     }
 
     @Override
@@ -204,6 +239,12 @@
             return -1;
         }
 
+        // A claimed message takes the custom ids that follow the built-in ones, whatever its type.
+        int customType = getCustomRowType(message);
+        if (customType > 0) {
+            return BUILT_IN_VIEW_TYPE_COUNT + customType - 1;
+        }
+
         if (message.getType() == EMMessage.Type.TXT) {
             // Text messages carrying this boolean attribute get their own ids (12/13), so they
             // never share a recycled view with plain text rows.
@@ -236,9 +277,14 @@
     }
 
     /**
-     * Only text, image, voice and file messages get a row; other types return null.
+     * A message claimed by the custom row provider gets the provider's row, which may be null.
+     * Otherwise only text, image, voice and file messages get a row; other types return null.
      */
     protected EaseChatRow createMessageView(Context context, EMMessage message, int position) {
+        if (getCustomRowType(message) > 0) {
+            // Never falls back to a built-in row, so each custom view type holds only custom rows.
+            return customRowProvider.getCustomChatRow(context, message, position, this);
+        }
         EaseChatRow row = null;
         switch (message.getType()) {
             // 根据消息type显示item
@@ -278,8 +324,9 @@
             messageContentView = (EaseChatRow) convertView;
         }
 
-        // Location and video messages have a view type but no row class here, so they fall through
-        // to this empty view.
+        // Location and video messages have a view type but no built-in row class, so unless the
+        // custom row provider claims them they fall through to this empty view; so does a claimed
+        // message for which the provider returns no row.
         if (messageContentView == null) {
             // Types without a row get an empty view.
             return convertView != null ? convertView : new View(context);
@@ -317,6 +364,26 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Must be called before the adapter is attached to the ListView, which reads the view type
+     * count only once. The provider's type count is read here and kept; null removes the provider.
+     */
+    public void setCustomChatRowProvider(CustomChatRowProvider provider) {
+        this.customRowProvider = provider;
+        this.customRowTypeCount = provider == null ? 0 : Math.max(0, provider.getCustomChatRowTypeCount());
+    }
+
+    /**
+     * Returns the provider's type for the message when it lies in 1..customRowTypeCount, else 0.
+     */
+    private int getCustomRowType(EMMessage message) {
+        if (customRowProvider == null || message == null || customRowTypeCount == 0) {
+            return 0;
+        }
+        int type = customRowProvider.getCustomChatRowType(message);
+        return type > 0 && type <= customRowTypeCount ? type : 0;
+    }
+
     public boolean isShowAvatar() {
         return showAvatar;
     }
